A kind-0 list exposes regex match groups only by number through getGroup(int). Callers whose patterns use named groups such as (?<year>...) have to count opening parentheses to find the index. That breaks quietly whenever someone adds or removes a group earlier in the pattern. Kind 0 should also let callers fetch a group by its name, with the same result rules as the numbered lookup: a z62, or null when the group did not take part. Callers also need a way to ask whether a name exists at all, so they can avoid hitting an exception.

For kind 0, the list wraps the Matcher held in a c72 and serves one lookup, getGroup(int). That method asks the matcher for start(index) and end(index) and builds a ks1 range through oi0.h0. When the range's h is non-negative, it wraps matcher.group(index) and the range in a z62. Otherwise it returns null, which is how a group that did not take part in the match shows up. Size, contains, isEmpty and iterator all work in terms of group numbers: size is groupCount() plus one, and iteration walks the indices from 0 to size minus 1.

The gap is that nothing here speaks the language of named groups, although java.util.regex has supported them for a long time. A caller with a pattern like (?<year>\d{4})(-(?<day>\d\d))? has to know that year is group 1 and day is group 3. The unnamed wrapper around the optional part takes number 2, because Java numbers groups by opening parenthesis, named or not. If the pattern is later changed to add a group in front, every hard-coded index in the callers shifts without any error. Named groups exist to remove exactly that coupling, and this class is the natural place to expose them, because it is the thing that already holds the Matcher.

Matcher gives everything needed with no new imports. group(String), start(String) and end(String) mirror the int versions. They return null and -1 in the same way for a named group that did not participate. So a lookup by name can produce its result through the same rule as getGroup(int): the same range through oi0.h0, the same h check, the same z62 or null.

To keep both lookups from drifting apart, I want the range-and-wrap logic in one place. I plan a private helper that takes the start, the end and the group text, builds the range, and returns either the z62 or null. getGroup(int) then shrinks to fetching those three values by index and handing them over, and getGroup(String) does the same by name. The helper puts the start parameter first so that, with Java's left-to-right argument evaluation, matcher.start(index) is still the first call made on the matcher. For an out-of-range index, the IndexOutOfBoundsException therefore comes from the same call as today. One small change in ordering is that matcher.group(index) is now evaluated before oi0.h0 rather than after. group on a valid index has no side effects and does not throw for a non-participating group, and Objects.requireNonNull on the text is still applied only inside the h >= 0 branch, so null is returned in exactly the cases it was before.

I considered resolving a name to its index and then calling getGroup(int), since that would reuse the existing method unchanged. But the standard library only exposes the name-to-index map publicly from a much later Java release. Going through start(String), end(String) and group(String) is portable and does the same job.

The harder design question is what a name the pattern does not define should do. Matcher.start(String) throws IllegalArgumentException for it. I could catch that and return null, but then a typo in a group name would look exactly like an optional group that simply did not match, and that is the kind of silent failure named groups are meant to avoid. So getGroup(String) lets the exception through and documents it, and null keeps meaning only "defined but not part of this match".

That leaves callers with optional or caller-supplied names needing a way to check first, so I am adding hasGroup(String). It calls matcher.start(name) and reports true if that returns, false on IllegalArgumentException. It says nothing about whether the group matched; a true answer only promises that getGroup(String) will not throw for that name. A null name still produces the NullPointerException that Matcher raises for it. Catching a broader exception would hide that misuse, so I only catch IllegalArgumentException. Matcher can also throw IllegalStateException when no match has been made. A kind-0 source probably always holds a matcher after a successful match, so I leave that case alone rather than fold it into false.

Both new methods cast source to c72 just as getGroup(int) does, so they are valid only for kind 0. I am stating that in their javadoc and in the class comment, which currently says getGroup serves kind 0 only. That sentence has to be reworded to cover the lookup by name and hasGroup, or it becomes incomplete. The javadoc on getGroup(int) stays true, and I add a note that the lookup by name follows the same rule.

Nothing changes for size, contains, isEmpty or iterator. Their regions are not affected, and every group, named or not, keeps its number, so they still count and walk all groups. The ts2 kind is untouched. Callers of getGroup(int) get the same results for the same arguments.

Taking the pattern above matched against "2024", groupCount() is 3 and size is 4. Today, getGroup(1) gives a z62 for "2024" and getGroup(3) gives null, and those numbers are the only way in. With the change, getGroup("year") gives the same z62 as getGroup(1), built from start 0 and end 4. getGroup("day") gives null, as getGroup(3) does, because both bounds are -1. getGroup("month") throws IllegalArgumentException, hasGroup("month") is false, and hasGroup("day") is true even though day did not match.

Matched against "2024-05", the same pattern gives getGroup("day") as a z62 for "05" with start 5 and end 7. That agrees with getGroup(3), while getGroup(2) covers "-05". That is the result a caller would expect, and it shows the name lookup picking the right group regardless of the unnamed wrapper in between.

Tests should check that getGroup(String) and getGroup(int) return equal results for each named group, both when the group matched and when it did not. They should also check that an unknown name throws IllegalArgumentException rather than returning null, and that hasGroup separates an undefined name from a defined but non-matching one. A regression check that getGroup(int) still returns null for a non-participating group, and still throws for an index past groupCount(), would confirm the refactor into the helper kept its behaviour.

@@ -1,7 +1,7 @@
 /*
  * A collection with two kinds. Kind 0 presents the groups of a regex match held in a c72's
  * Matcher, and any other kind presents the values of a ts2. Size, membership, emptiness and
- * iteration each switch on kind, and getGroup serves kind 0 only.
+ * iteration each switch on kind. getGroup, by number or by name, and hasGroup serve kind 0 only.
  */
 package unnamed;
 
@@ -38,16 +38,38 @@
     /**
      * Valid only for kind 0, since it casts source to c72. Matcher.start and end give -1 for a
      * group that did not take part in the match. When the range built from them has a negative h,
-     * the method returns null instead of a z62.
+     * the method returns null instead of a z62. getGroup(String) follows the same rule.
      */
     public z62 getGroup(int index) {
         Matcher matcher = ((c72)this.source).a;
-        ks1 range = oi0.h0(matcher.start(index), matcher.end(index));
-        if (range.h >= 0) {
-            return new z62(Objects.requireNonNull(matcher.group(index)), range);
+        return this.toGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /**
+     * Looks up a named capturing group, written as (?<name>...) in the pattern. Valid only for
+     * kind 0, like getGroup(int). A named group that did not take part in the match gives null,
+     * just as a numbered one does. A name that the pattern does not define is not treated as
+     * absent: Matcher rejects it with an IllegalArgumentException, so callers that are unsure
+     * should ask hasGroup first.
+     */
+    public z62 getGroup(String name) {
+        Matcher matcher = ((c72)this.source).a;
+        return this.toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /**
+     * Tells whether the pattern behind this match defines a capturing group with the given name,
+     * whether or not that group took part in the match. Valid only for kind 0. A true result
+     * means getGroup(String) will not throw for the name; it may still return null.
+     */
+    public boolean hasGroup(String name) {
+        Matcher matcher = ((c72)this.source).a;
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
-
-        return null;
     }
 
     @Override
@@ -104,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Builds the z62 for one group from its bounds and text, shared by both getGroup methods.
+     * When the range built from the bounds has a negative h, the group did not take part in the
+     * match and null is returned; the text is only required to be non-null otherwise.
+     */
+    private z62 toGroup(int start, int end, String value) {
+        ks1 range = oi0.h0(start, end);
+        if (range.h >= 0) {
+            return new z62(Objects.requireNonNull(value), range);
+        }
+
+        return null;
+    }
 }
